The startup report lists only the mixins the loader actually applied. A mixin that a config declares but that never applies, because of a wrong name, a missing target or the wrong side, simply does not appear. Nothing in the output says it went missing, so the report cannot show whether the mod's mixins all took effect. Under each config, the report should also list every mixin the config declares but the loader did not apply, together with the config section that declared it. The existing lines for applied mixins should stay exactly as they are.

For each mod file, the mixin section of `main` walks the mixin configs and reads each config's JSON to get its `package`. It then prints every entry of `Launcher.loader().applied()` whose key starts with that package plus a dot. The key is trimmed to the part after the package, followed by its targets. The report is built purely from the applied map. The comment above `audit()` says each mixin shows whether it applies, but only mixins that did apply are ever printed. A mixin that is declared and skipped leaves no trace. That is the case the report most needs to surface, and a reader cannot tell it apart from a mixin that was never declared.

The gap comes from the fact that the code never looks at what a config declares. `mixinPackage` opens the config, takes `package`, and throws the rest of the document away. The mixin lists the config holds are in the same JSON object, under the usual `mixins`, `client` and `server` arrays. Their names are relative to the package. That is the same form the applied names take once the prefix is cut, for example `client.MixinCodexKey`.

So the config has to be read once and kept as a `JsonObject`. I am replacing `mixinPackage` with a `readConfig` helper that returns the parsed object. The caller reads `package` from it exactly as before. A second helper, `declaredMixins`, collects the relative names from the three sections into an insertion-ordered map from name to the first section that lists it. The section names go into a small constant so the set of sections is stated in one place. A section the config omits is skipped, because not every config carries all three.

After the existing `applied.forEach` for a config, the loop goes through the declared names. For each one whose full name, the package prefix plus the relative name, is not a key of `applied`, it prints `    <name> -> not applied (<section>)`. The indentation and the `->` match the applied lines, so the output still reads as one list per config. The applied lines come first and keep their current order and text, so nothing that parses them today changes. The new lines are purely additional.

There is another way to do this. I could drive everything from the declared list and look each name up in `applied`, printing applied and unapplied mixins in config order. That would reorder the existing output and would drop any applied mixin under the package that the config does not list, which the current prefix match does show. Keeping the existing loop untouched and adding only the missing ones avoids both problems.

Checking with `containsKey` on the full name, rather than reusing the prefix match, keeps this exact. A declared `MixinA` must not count as applied just because `MixinAB` applied. An applied entry whose target set is empty is still a key, so it is treated as applied. It still prints as it does now, with an empty target list after the arrow. That seems right, since the loader recorded it.

Here is an example. A config has package `com.x.mixin`, `mixins` is `["MixinA"]` and `client` is `["client.MixinCodexKey"]`. The applied map holds only `com.x.mixin.MixinA` with target `net.Foo`. Today the config prints one line, `    MixinA -> net.Foo`. With the new lines it prints that same line and then `    client.MixinCodexKey -> not applied (client)`. If both mixins applied, the output is identical to today's. A name listed in both `mixins` and `client` prints at most once, labelled with `mixins`, because `putIfAbsent` keeps the first section.

The edge cases mostly carry over unchanged. A config missing from the class path still fails in the `InputStreamReader` constructor with a `NullPointerException`, as the existing comment says. That comment now sits on `readConfig`, where it stays true. A config without `package` fails the same way it does now, when `getAsString` is called on the missing element. A section that is present but not an array fails in `getAsJsonArray`. I accept that, since such a config is malformed for the mixin system anyway. Whether `server` entries are expected to show as not applied in this singleplayer host probably depends on how the host loader treats sides. That is a further reason to print the section next to each name, so the reader can judge it.

Besides the loop and the helpers, the change needs imports for `JsonElement`, `JsonObject` and `LinkedHashMap`. The file header describes the loading report as mixins grouped by config, then payload channels. I am extending that sentence so it mentions the not-applied lines, so the header stays accurate. The argument handling, the session, the ticking and the closing banner are untouched.

A test should pin down three things. First, a config whose declared mixins all apply produces exactly the current lines. Second, a declared but unapplied mixin appears once after the applied lines, with its relative name and section. Third, a name that merely shares a prefix with an applied mixin is still reported as not applied. A config with only a `mixins` array should also show that the missing `client` and `server` sections are tolerated.

@@ -1,16 +1,20 @@
 /*
  * Scripts one session in the host loader and prints each stage under a heading, between two "==
  * <mode>" banner lines. It first reports what loading produced: constructed mods, then mixins
- * grouped by the config whose package holds them, then payload channels. Then it starts a world,
+ * grouped by the config whose package holds them, each config followed by the mixins it declares
+ * that the loader never applied, then payload channels. Then it starts a world,
  * lists the root commands, ticks both sides, leaves, and reports config files written, packets
  * sent to the player and the server's tick count. The player and server are read after leaving,
  * from references taken while the world was up.
  */
 package com.chad.tensurarebalance.example;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -37,6 +41,9 @@
  */
 public final class Game {
 
+    // The sections of a mixin config that list mixin names relative to its package.
+    private static final String[] SECTIONS = {"mixins", "client", "server"};
+
     private Game() {
     }
 
@@ -55,10 +62,17 @@
                 // The trailing dot keeps a package that merely begins with the same text from
                 // matching. Cutting the prefix leaves subpackages in the name, so
                 // <pkg>.client.MixinCodexKey prints as client.MixinCodexKey.
-                String pkg = mixinPackage(config) + ".";
+                JsonObject json = readConfig(config);
+                String pkg = json.get("package").getAsString() + ".";
                 System.out.println("  " + config);
                 applied.forEach((mixin, targets) -> {
                     if (mixin.startsWith(pkg)) System.out.println("    " + mixin.substring(pkg.length()) + " -> " + String.join(", ", targets));
+                });
+                // A mixin the config lists but the loader never applied follows, with the section
+                // that lists it, so a skipped mixin does not vanish from the report. The full name
+                // is matched exactly, so MixinA is not taken as applied because MixinAB was.
+                declaredMixins(json).forEach((mixin, section) -> {
+                    if (!applied.containsKey(pkg + mixin)) System.out.println("    " + mixin + " -> not applied (" + section + ")");
                 });
             }
         }
@@ -85,13 +99,24 @@
         System.out.println("== " + args[0] + " stopped after " + server.getTickCount() + " ticks");
     }
 
-    private static String mixinPackage(String config) {
+    private static JsonObject readConfig(String config) {
         // A config missing from the class path gives a null stream, which InputStreamReader
         // rejects with a NullPointerException.
         try (Reader in = new InputStreamReader(Game.class.getClassLoader().getResourceAsStream(config), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().get("package").getAsString();
+            return JsonParser.parseReader(in).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private static Map<String, String> declaredMixins(JsonObject config) {
+        // Names keep their config order and the first section that lists them; a section the
+        // config leaves out lists nothing.
+        Map<String, String> declared = new LinkedHashMap<>();
+        for (String section : SECTIONS) {
+            if (!config.has(section)) continue;
+            for (JsonElement name : config.getAsJsonArray(section)) declared.putIfAbsent(name.getAsString(), section);
+        }
+        return declared;
+    }
 }
